The zone editor always opens in normal mode, so a caller that already knows what the user wants has no way to start the screen directly in zone creation, merging or type editing. Callers should be able to ask for a starting edit mode through the launch intent. Launches that do not ask should behave exactly as they do now.

Today onDeviceReady reads only the "Mode" extra, which carries the map id. It loads the bean, wires the views and calls initData. That leaves mode at MODE_NORMAL. The only ways into an edit mode are the three toolbar buttons, which go through onCreateClick, enterMergeMode and enterTypeMode. A screen that launches the editor for a specific purpose, such as a "merge zones" shortcut, still forces the user to tap a second button.

I want an optional integer extra whose values match the three buttons: 1 for create/divide, 2 for merge and 3 for type editing. After initData, onDeviceReady passes that value to the same method the matching button calls. I am not exposing the private MODE_ constants, for two reasons. MODE_SELECT and MODE_DIVISION are internal states that depend on the zones present. Entering a mode directly would also skip the checks the buttons perform. Routing through onCreateClick keeps the ZONE_COUNT_MAX limit and the zone-count logic in confirmSelection. Routing through enterMergeMode keeps the two-zone minimum. When a check fails, the user sees the same toast as when pressing the button, and the screen stays in normal mode.

The caller that launches the editor only passes the map id with putMode. It does not set the new extra, so getIntExtra returns the default 0. The switch matches nothing, and the behaviour stays as it is today. Any unknown value such as 7 is treated the same way. onCreateClick and enterMergeMode return early when getTypeMap is null. If the type map is not filled right after applyMap, the request is probably ignored silently rather than crashing. I still need to confirm that applyMap fills it synchronously. onStart probably runs restoreToolbar and refreshCurrentMap afterwards, which only redraws the already chosen mode.

Here are two examples. A launch with the extra set to 2 on a map whose type map has keys {0,1,3,5} counts two zones, so it opens in MODE_MERGE with map type 17. Today the same launch opens in normal mode with type 14. A launch with the extra set to 1 on a map with 16 zones between 3 and 127 shows the zone_count_limit toast and stays in normal mode. A test should pin down the absent-extra case and each of the three values.

@@ -74,6 +74,16 @@
      * Upper limit checked by onCreateClick against the number of zone ids between 3 and 127.
      */
     private static final int ZONE_COUNT_MAX = 16;
+
+    /**
+     * Optional intent extra that opens the screen directly in an edit mode, going through the same
+     * checks as the toolbar buttons: 1 creates (divides) a zone, 2 merges and 3 sets zone types.
+     * A missing extra or any other value keeps normal mode.
+     */
+    public static final String EXTRA_START_ACTION = "StartAction";
+    public static final int START_ACTION_DIVIDE = 1;
+    public static final int START_ACTION_MERGE = 2;
+    public static final int START_ACTION_TYPE = 3;
 
     // 编辑模式
     private static final int MODE_NORMAL = 0;
@@ -1088,6 +1098,22 @@
 
         initData();
 
+        // 直接进入指定的编辑模式
+        switch (intent.getIntExtra(EXTRA_START_ACTION, 0)) {
+            case START_ACTION_DIVIDE: {
+                onCreateClick();
+                break;
+            }
+            case START_ACTION_MERGE: {
+                enterMergeMode();
+                break;
+            }
+            case START_ACTION_TYPE: {
+                enterTypeMode();
+                break;
+            }
+        }
+
         DeviceManager.getInstance().observeDevice(deviceMapObserver);
     }
 
